On the login screen the Google and Facebook buttons stay active while that provider's sign-in screen is being opened. A quick double tap, or a tap on the other provider, can start a second attempt on top of the first. For Facebook this is worse: every tap replaces the callback manager, so the result may reach a different manager than the one the attempt was started with. The Google and Facebook buttons should ignore taps while one of their sign-ins is in progress, and work again once the user comes back to the screen, whether the attempt succeeded or was cancelled.

Right now the buttons are wired in `init()` with plain click listeners. Each Google tap builds a new `AuthenticationClass` and calls `authenticateGoogle(this)`. Each Facebook tap first replaces `mCallBackManager` with a fresh `CallbackManager.Factory.create()` and then calls `authenticateFacebook`. The existing comment already states the consequence: only the latest manager receives the result. Nothing stops a second tap between the moment a provider flow starts and the moment its screen covers this activity.

A fast double tap on Facebook creates two managers. `authenticateFacebook` probably registers its login callback on the manager it is given. The first attempt's callback then sits on a manager that `onActivityResult` no longer forwards to, and the user may see two provider screens stacked. A Google tap followed quickly by a Facebook tap has the same kind of problem: two external flows are racing, and only one result can meaningfully finish the login.

I want a small lock that covers only the Google and Facebook buttons. These are the two flows that leave this activity for an external screen and come back through `onActivityResult`. The `GOOGLE_SIGN_IN` request code and the forwarding to `mCallBackManager` in `onActivityResult` show this. I keep the phone button out of the lock. How `authenticatePhoneNumber` presents itself is not shown here; it may be a dialog inside this activity, in which case neither `onResume` nor `onActivityResult` would fire to unlock the screen. Locking it could leave the user stuck.

The lock needs the two button views as fields (`googleButton`, `facebookButton`) and a `providerSignInInProgress` flag. A helper `setProviderButtonsEnabled(boolean)` keeps the flag and the enabled state of both views in step. I import `android.view.View` for the fields. On a tap, each listener first returns immediately if the flag is set. Otherwise it locks both buttons and then starts its flow.

A disabled view normally ignores touches anyway. I still check the flag because a second click may already be queued before `setEnabled(false)` takes effect, and the flag makes the rule explicit rather than relying on view state alone. The Facebook comment must change. With the lock in place, the manager created on a tap is the one still current when that attempt's result arrives, so the old remark about taps replacing the manager is no longer the whole story.

Unlocking happens in two places. `onActivityResult` unlocks after it has forwarded the result to the Facebook manager and, for `GOOGLE_SIGN_IN`, to `mActivityResult`, so a cancelled attempt also frees the buttons. `onResume` unlocks as well. It runs after `onActivityResult` when returning from a provider screen, and it also covers a flow that returns without delivering a result at all.

On first launch `onResume` simply enables buttons that are already enabled, so a normal start looks the same as today. The same holds for the Robolectric `setup()` that the sign-in test uses: the activity reaches the resumed state with both buttons enabled, as now. I considered unlocking only in `onActivityResult`. That would leave the screen dead if a provider screen closes without a result, so `onResume` is the safer second point.

Two edge cases remain. First, after a successful Google result, `mActivityResult` probably finishes the Firebase sign-in asynchronously before navigating away, so the buttons become usable again for that short moment. That is no worse than today and avoids a lock with no clear release point. Second, rotation while a provider screen is open recreates the activity with the flag false and the buttons enabled, which is also harmless.

The already-signed-in path in `onCreate` and the close link are untouched. So is the rule that only `requestCode == GOOGLE_SIGN_IN` goes to `mActivityResult`.

Take two Facebook taps in quick succession. Today the first tap creates manager A and starts a login against it. The second creates manager B and starts another login, and `mCallBackManager` ends up as B. With the lock, the first tap creates A and sets the flag. The second tap returns at the guard, and A is still the manager that `onActivityResult` forwards to. When the user cancels the Facebook screen, `onActivityResult` forwards the result to A and the buttons come back enabled.

A test should cover three things. After clicking the Google button, both provider buttons report disabled and a second click launches nothing more. After delivering a result through `onActivityResult`, or after pausing and resuming the activity, both buttons are enabled again. The phone button stays enabled throughout.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,6 +18,10 @@
     static final int GOOGLE_SIGN_IN = 123;
     FirebaseAuth mAuth;
     CallbackManager mCallBackManager = null;
+    View googleButton;
+    View facebookButton;
+    // True while a Google or Facebook sign-in screen has been opened and not yet returned.
+    boolean providerSignInInProgress = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,15 +37,33 @@
         init();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen, with or without a result, unlocks the provider buttons.
+        setProviderButtonsEnabled(true);
+    }
+
     private void init() {
         findViewById(R.id.login_phone_button).setOnClickListener(v -> {
             new AuthenticationClass().authenticatePhoneNumber(this);
         });
-        findViewById(R.id.login_google_button).setOnClickListener(v -> {
+        googleButton = findViewById(R.id.login_google_button);
+        googleButton.setOnClickListener(v -> {
+            if (providerSignInInProgress) {
+                return;
+            }
+            setProviderButtonsEnabled(false);
             new AuthenticationClass().authenticateGoogle(this);
         });
-        findViewById(R.id.login_fb_button).setOnClickListener(v -> {
-            // Each tap replaces the previous manager, so only the latest one receives the result.
+        facebookButton = findViewById(R.id.login_fb_button);
+        facebookButton.setOnClickListener(v -> {
+            if (providerSignInInProgress) {
+                return;
+            }
+            setProviderButtonsEnabled(false);
+            // Further taps are ignored until this attempt returns, so the manager created here
+            // is the one that receives its result.
             mCallBackManager = CallbackManager.Factory.create();
             new AuthenticationClass().authenticateFacebook(this, mCallBackManager);
         });
@@ -65,6 +88,14 @@
         if (requestCode == GOOGLE_SIGN_IN) {
             new AuthenticationClass().mActivityResult(requestCode, data, this);
         }
+        // Any returned result, including a cancelled one, ends the current attempt.
+        setProviderButtonsEnabled(true);
+    }
+
+    private void setProviderButtonsEnabled(boolean enabled) {
+        providerSignInInProgress = !enabled;
+        googleButton.setEnabled(enabled);
+        facebookButton.setEnabled(enabled);
     }
 
     private void updateUI(FirebaseUser currentUser) {
